TeamsResponse cannot be read from formats that decode a structure sequentially, where every element arrives in declaration order and no element index is ever reported. The deserializer always loops on element indices. With such a decoder it probably sees the end marker at once, or gets an error, and drops the teams list it was meant to read. Reading should work for these decoders too: teams is read directly and marked as present. Index-driven formats such as JSON must behave exactly as they do today, including null handling and the rejection of unknown indices.

Today `deserialize` opens the structure and runs a `while (b)` loop over `decodeElementIndex`. It treats -1 as the end, 0 as teams, and anything else as an `UnknownFieldException`. Whenever index 0 shows up it calls `decodeNullableSerializableElement` with `childSerializers[0]` and sets `n = 1`. After the loop it builds `new TeamsResponse(n, list)`. That covers decoders that name each element they hand out, which is the JSON model. The loop never asks the decoder whether it works sequentially.

`CompositeDecoder` in kotlinx.serialization has `decodeSequentially()`. When a decoder returns true, it promises to deliver every element in descriptor order, and the caller is expected to read them by position without asking for indices. Such decoders are usually not built to answer `decodeElementIndex` in a useful way. They probably return the end marker straight away or fail. On such a decoder the current loop asks for an index it will not get. In the first case it builds `TeamsResponse(0, null)`, so the constructor's null fallback hides the loss, and the list data is still unread when `endStructure` runs.

Take a sequential stream that holds a list of two teams. The present lines call `decodeElementIndex` first. If that reports -1, the result is a response whose mask is 0 and whose teams is null. With the new lines, `decodeSequentially()` is checked first. The list is read directly at index 0 and the response gets mask `0x1` and the two-element list. For an index-driven input like JSON `{"teams": null}`, both versions see index 0 and then -1. Both give mask 1 and a null list, so nothing changes for the formats this class already serves.

I split the body of `deserialize` into two private static readers, one sequential and one indexed. `deserialize` keeps only the shared frame: it begins the structure, picks a reader, ends the structure and returns. The indexed reader holds the present loop almost unchanged. I drop the `b` flag and return from inside the loop when -1 arrives, because with the end handling moved out to `deserialize` the flag no longer does anything. The sequential reader reads the one element once and passes `TEAMS_PRESENT` to the constructor. A sequential stream always carries every element, so presence is certain. This matches how the serializer's mask is meant to be read elsewhere.

Both readers need the same element call: the same descriptor, the same index, the same codec from `TeamsResponse.childSerializers`, and the previous value passed through. I put that call in one small helper so the two paths cannot drift apart, for example by one of them picking up the nullable-wrapped codec from `childSerializers()` by mistake. The indexed path passes the previously decoded list as the previous value exactly as today. The sequential path passes null, because nothing was read before.

The file uses the bare numbers 0 for the teams element and 1 for its presence bit in several places: `childSerializers()`, the decoding loop, and both calls in `serialize`. Now that these spread across more methods, I name them `TEAMS_INDEX` and `TEAMS_PRESENT` as private compile-time constants. Being compile-time constants, they are available before the static block runs, so the builder setup is not affected. In the indexed loop I use `seen |= TEAMS_PRESENT` in place of `n = 1`. That gives the same value, and it reads as setting a bit, which is what the constructor checks. Serialization output stays byte for byte the same. The condition and the encoded element are identical, only spelled with the constant. The descriptor and the stored format are untouched, so saved data and server payloads are not affected.

One alternative is to keep the single loop and special-case a -1 on the first call as "maybe sequential". That guesses from a value that also legitimately means "empty object" in JSON. It would turn `{}` into a present null, which breaks the mask semantics. Asking the decoder directly is the only signal that cannot be confused with an empty structure.

Edge cases stay as before in the indexed path. An explicit null still sets the presence bit and leaves teams null. Any index other than `TEAMS_INDEX` still raises `UnknownFieldException` with that index. A repeated teams key still feeds the earlier list back in as the previous value. If an exception escapes either reader, `endStructure` is skipped just as it is today. `ClubsDetailedResponseSerializer` probably keeps working untouched. It only hands `INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` and wraps it with `getNullable`, none of which depend on how the body of `deserialize` is organised. The header comment describes reading only in terms of the indexed case, so I extend it to mention sequential decoders. The per-line comments in the loop get the constant name in place of the literal.

A test should pin down both paths. It needs a fake `CompositeDecoder` whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is ever called. That fake should yield a mask-1 response holding the supplied list, including when the supplied element is null. A second fake that reports index 0 and then -1 should give the same results as the present code. A third that reports 0 and then 1 should still throw `UnknownFieldException`. A round trip through a JSON format with and without `encodeDefaults` would confirm that `serialize` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TeamsResponse as a structure with one optional element, teams. deserialize
  * reads it with the list codec from TeamsResponse.childSerializers and records its presence as
- * mask bit 0x1. The constructor falls back to null when that bit is missing. serialize leaves out
+ * mask bit 0x1. Decoders that report element indices are followed index by index; decoders that
+ * decode sequentially get teams read directly, and it is always marked present.
+ * The constructor falls back to null when that bit is missing. serialize leaves out
  * a null list unless the format asks for defaults.
  */
 package data.clubs.models;
@@ -23,6 +25,9 @@
 public final class TeamsResponseSerializer implements StructSerializer {
     public static final TeamsResponseSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Position of teams in the descriptor and its bit in the presence mask.
+    private static final int TEAMS_INDEX = 0;
+    private static final int TEAMS_PRESENT = 0x1;
 
     static {
         final TeamsResponseSerializer teamsResponseSerializer = new TeamsResponseSerializer();
@@ -37,7 +42,7 @@
     @Override
     public final Codec[] childSerializers() {
         // Wrapped to accept null, since the field can be null.
-        return new Codec[]{ComposeHelpers.ensureNullableSerializer(TeamsResponse.childSerializers[0])};
+        return new Codec[]{ComposeHelpers.ensureNullableSerializer(TeamsResponse.childSerializers[TEAMS_INDEX])};
     }
 
     @Override
@@ -45,27 +50,45 @@
         KotlinIntrinsics.checkNotNullParameter(valueDecoder, "decoder");
         final TypeDescriptor descriptor = getDescriptor();
         final CompositeDecoder beginStructure = valueDecoder.beginStructure(descriptor);
-        final Codec[] childSerializers = TeamsResponse.childSerializers;
-        List list = null;
-        boolean b = true;
-        int n = 0;
-        while (b) {
-            // -1 ends reading and index 0 is teams; anything else is not in the descriptor and
-            // aborts.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], (Object) list);
-                // Presence is recorded even for an explicit null, and teams stays null either way.
-                n = 1;
-            } else {
-                b = false;
-            }
+        final TeamsResponse result;
+        // Sequential decoders deliver every element in declaration order and report no indices,
+        // so teams is read directly instead of waiting for an index that never comes.
+        if (beginStructure.decodeSequentially()) {
+            result = readSequentially(beginStructure, descriptor);
+        } else {
+            result = readIndexed(beginStructure, descriptor);
         }
         beginStructure.endStructure(descriptor);
-        return new TeamsResponse(n, list);
+        return result;
+    }
+
+    private static TeamsResponse readSequentially(final CompositeDecoder decoder, final TypeDescriptor descriptor) {
+        // The single element is always part of a sequential stream, so it counts as present.
+        final List list = decodeTeams(decoder, descriptor, null);
+        return new TeamsResponse(TEAMS_PRESENT, list);
+    }
+
+    private static TeamsResponse readIndexed(final CompositeDecoder decoder, final TypeDescriptor descriptor) {
+        List list = null;
+        int seen = 0;
+        while (true) {
+            // -1 ends reading and TEAMS_INDEX is teams; anything else is not in the descriptor and
+            // aborts.
+            final int decodeElementIndex = decoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                return new TeamsResponse(seen, list);
+            }
+            if (decodeElementIndex != TEAMS_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            list = decodeTeams(decoder, descriptor, list);
+            // Presence is recorded even for an explicit null, and teams stays null either way.
+            seen |= TEAMS_PRESENT;
+        }
+    }
+
+    private static List decodeTeams(final CompositeDecoder decoder, final TypeDescriptor descriptor, final List previous) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor, TEAMS_INDEX, TeamsResponse.childSerializers[TEAMS_INDEX], (Object) previous);
     }
 
     @Override
@@ -83,8 +106,8 @@
         final TeamsResponseCompanion companion = TeamsResponse.Companion;
         // null counts as the default. A null teams writes an empty structure unless
         // shouldEncodeElementDefault is true, while any list, even an empty one, is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || teamsResponse.teams != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, TeamsResponse.childSerializers[0], teamsResponse.teams);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TEAMS_INDEX) || teamsResponse.teams != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TEAMS_INDEX, TeamsResponse.childSerializers[TEAMS_INDEX], teamsResponse.teams);
         }
         beginStructure.endStructure(descriptor);
     }
